The folder list in the album picker cannot cope with a folder that holds no files. Showing such a folder throws while its row is being filled, because the cover is always taken from the first file, and that takes the whole picker down.

Empty folders should appear as rows that are plainly unavailable: title with a count of 0 and the checked state still shown, title faded, no cover loaded, no reaction to taps. They must never show another folder's cover. Folders with files keep looking and behaving as now, and reported positions must still match the caller's list.

The weak point is the end of bindFolder. It sets the title from albumFiles.size() and the folder name, sets the radio button from folder.isChecked(), and then calls albumFiles.get(0) with no thought for a list of size zero. The count is already known to the method, since it is printed in the title, yet the cover lookup treats every folder as having at least one file. One empty folder is therefore enough to throw in the middle of binding, and since binding normally runs during the RecyclerView's layout pass, nothing there is likely to catch it.

Two folders make this concrete. "Camera" has 12 files, the first at /pics/a.jpg: the title becomes "(12) Camera" and the cover loads /pics/a.jpg. "Downloads" has none: the title is set to "(0) Downloads", the radio button is set, and then get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines Camera goes through exactly the same calls, while Downloads ends with "(0) Downloads", its checked state and no load at all.

The smallest remedy would be a size check around the load. That stops the exception but is wrong as soon as rows are recycled. A row that has shown Camera and is then reused for Downloads would keep Camera's picture under the title "(0) Downloads". Clearing the ImageView is not a full answer either: ImageLoader.load is probably asynchronous, so a load started for the previous folder could finish after the clearing and put the picture back. I know of no cancel call on ImageLoader that I could rely on.

Separate view types solve this at the root. RecyclerView only reuses a holder for rows of the same type, so if empty folders have their own type, their holders never have a cover load started on them. There is nothing to clear and nothing to cancel. getItemViewType decides by whether the folder's file list is empty, and the ordinary type keeps the value 0, which is what RecyclerView returns when the method is not overridden, so ordinary rows keep the type they have today.

Another way would be to leave empty folders out of the list altogether. I reject that because of positions. The holder reports getAdapterPosition(), FolderClickRelay passes that number on to the adapter's listener, and AlbumFolderDialog builds the adapter straight from its own folders. The dialog probably uses the number as an index into that list, and perhaps for its own item notifications as well. Hiding rows would shift every index after the first empty folder, and each side would need a translation. Keeping one row per folder leaves getItemCount and all positions alone.

Next is what a tap on an empty row should do. Letting it through would hand the listener a folder with nothing in it, and whatever shows the chosen folder may well have its own expectations about a first file; that would have to be checked separately. Since such a row cannot be displayed at all today, no caller can depend on its clicks, so I am free to make it unavailable. The item view and the radio button are both disabled, because both have the holder as their click listener. The radio button matters in particular: an enabled one would check itself when tapped, before any listener ran.

The empty holder also gets no relay. Its constructor passes null for the click listener, and onClick already tests clickListener!=null before it reports anything. So even a programmatic performClick on the row, which ignores the enabled flag, reaches nobody. It needs no new guard, only the one that is already there.

For the faded look I set the alpha on the title rather than on the whole item view. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 afterwards, so fading the row itself could be silently undone after an insert or change animation. The title's own alpha is not touched by that. The radio button should take its disabled appearance from its tint; whether the layout sets a custom button drawable without a disabled state is worth a look on a device.

In code I would rather have a small subclass than flags spread through the existing holder. The cover part of bindFolder moves into its own method, which the empty variant overrides to do nothing, and the title and radio button logic stays shared. Because the new holder is still an AlbumFolderViewHolder, code that binds through that type keeps working. Both variants inflate the same layout, so the rows line up, and the cover of an empty row stays as the layout defines it.

A few cases deserve thought. An empty folder can be the checked one, for instance when it is the only folder there is; it then shows a checked but disabled radio button, which is an honest picture of the state. A folder that gains its first file becomes an ordinary row once the adapter is notified, because the type is worked out again and a holder of the other type is used. A null file list fails today at albumFiles.size() and still fails, only earlier; I leave that contract as it is.

The comment at the top of the class says that each row shows a cover from the folder's first file and that row clicks are forwarded. Both statements now have an exception, so the comment needs a short addition. FolderClickRelay and the dialog need no change: the adapter's constructor, setOnItemClickListener and the clickListener field keep their form.

A test should bind an empty folder and expect the title "(0) Downloads", the right checked state, a disabled row and radio button, and no call to the listener on a tap. A second should put Camera before and after Downloads and check that a tap on the last row reports position 2. The most telling one scrolls a long list of mixed folders back and forth and asserts that no empty row ever carries a picture, since that is precisely what a plain size check would get wrong.

@@ -4,6 +4,10 @@
  * go from the view holder to a FolderClickRelay, which forwards them to whatever listener the
  * adapter holds at click time, so setOnItemClickListener also works for rows created before it was
  * called.
+ *
+ * Folders without files are the exception: their rows keep the title and the checked state, but
+ * load no cover, are faded and cannot be clicked. They still take up their position in the list, so
+ * positions always match the caller's list.
  */
 package com.obnevio.album.adapter;
 
@@ -31,6 +35,21 @@
 public class AlbumFolderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row of a folder with at least one file. Same value as RecyclerView's default type.
+     */
+    private static final int TYPE_FOLDER=0;
+
+    /**
+     * Row of a folder without files.
+     */
+    private static final int TYPE_EMPTY_FOLDER=1;
+
+    /**
+     * Opacity of the title of a folder without files.
+     */
+    private static final float EMPTY_FOLDER_ALPHA=0.5f;
+
+    /**
      * The caller's list itself, not a copy.
      */
     private List<AlbumFolder> folders;
@@ -51,6 +70,17 @@
     public int getItemCount() {
         return folders==null?0:folders.size();
     }
+
+    /**
+     * Folders with and without files get separate types, so a recycled row never brings the cover
+     * of another folder, or a load still running for it, to a folder without files.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<AlbumFile> albumFiles=folders.get(position).getAlbumFiles();
+        return albumFiles.isEmpty()?TYPE_EMPTY_FOLDER:TYPE_FOLDER;
+    }
+
     public void setOnItemClickListener(ViewClickListener listener){
         this.clickListener=listener;
     }
@@ -67,6 +97,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=this.inflater.inflate(R.layout.album_dialog_folder_item,parent,false);
+        if(viewType==TYPE_EMPTY_FOLDER){
+            return new EmptyFolderViewHolder(view);
+        }
         // The relay is passed as the holder's ViewClickListener.
         return new AlbumFolderViewHolder(view,new FolderClickRelay(this),null);
     }
@@ -84,6 +117,17 @@
                 this.checkButton.setOnClickListener(this);
                 itemView.setOnClickListener(this);
         }
+
+        /**
+         * Makes the row look and act unavailable. Fades the title and not the whole row, because
+         * item animations reset the opacity of the item view.
+         */
+        void disableSelection(){
+            this.itemView.setEnabled(false);
+            this.checkButton.setEnabled(false);
+            this.titleView.setAlpha(EMPTY_FOLDER_ALPHA);
+        }
+
         @SuppressLint("RestrictedApi")
         public void bindFolder(AlbumFolder folder){
             List<AlbumFile> albumFiles=folder.getAlbumFiles();
@@ -92,6 +136,13 @@
 
             boolean checked=folder.isChecked();
             this.checkButton.setChecked(checked);
+            bindCover(albumFiles);
+        }
+
+        /**
+         * Loads the cover from the first file; the list must not be empty.
+         */
+        void bindCover(List<AlbumFile> albumFiles){
             AlbumFile albumFile=albumFiles.get(0);
             ImageLoader.load(this.cover,albumFile.getPath());
         }
@@ -103,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Row of a folder without files: shows the title and the checked state, reports no clicks.
+     */
+    class EmptyFolderViewHolder extends AlbumFolderViewHolder {
+        EmptyFolderViewHolder(View itemView){
+            super(itemView,null,null);
+            disableSelection();
+        }
+
+        @Override
+        void bindCover(List<AlbumFile> albumFiles){
+            // No file to load from, the cover stays as the layout defines it.
+        }
+    }
 }
